The version report prints its name/value pairs with nothing above the two columns to say what each one holds, and a long report that runs onto further pages starts each new page with bare rows. Let a caller supply a heading for each of the two columns. When both are supplied, they should appear above the first group and again at the top of every page the table continues onto, so that a printed page can be read by itself. Reports whose caller supplies no headings, or only one, must come out as they do today.

The table in this report consists of gray group title rows that span both columns, each followed by two-cell rows for the entries. Nothing tells the reader what the left and right cells stand for. The class comment says outright that, unlike the sibling reports, there is no heading row that repeats across pages, and the comment in configDoc confirms that setHeaderRows is never called. That makes it a deliberate gap in the layout rather than a slip in the drawing code.

On a short report the gap is tolerable, because the group title sits just above its entries. It hurts once the table breaks across pages. iText only repeats rows that have been declared as header rows, and here there are none, so a second page simply opens with whichever row comes next. Someone holding that page sees two strings side by side with no hint of their meaning.

Take one group called "Engine" with the pair "Hardware" and "1.2". Today the table has two rows: the spanning "Engine" title, then "Hardware" beside "1.2". If a caller sets the headings "Item" and "Version", the table gets three rows: "Item" beside "Version", then "Engine", then the pair. If the group holds enough pairs to spill over, the second page now opens with "Item" beside "Version" before the remaining pairs, where today it opens directly with a pair.

The heading text has to come from the caller. I could fix the wording inside the generator through string resources, but that would need new entries in other files and would alter every report already being produced. The version fragment builds this generator with just a context, and the main activity calls genPDF on the result; both should keep getting what they get now. An optional chained setter fits how the class is already configured and leaves the default path alone.

I want one setter that takes both headings instead of two independent ones. A heading over only one column makes little sense, and a single call makes the pairing obvious. Nulls are still possible, so the rule needs stating: the row is printed only when both values are non-null. With "Item" and null the table stays as it is today, with no half-filled row and no blank cell. Passing nulls later also switches the row off again. Getters for both values follow the pattern of the existing properties.

In configDoc the heading cells must go in before the loop over versionInfos, because iText treats the first rows of a table as its header rows. Two cells fill exactly one row of this two-column table, so the count passed to setHeaderRows is 1. Both the cells and that call sit behind the same condition. If the call ran without the cells, the first group title would be taken as the header and repeated on every page, which would mislabel the entries of later groups.

Repeating the current group title on each new page is another possible answer, and arguably useful too. It solves a different problem, though: it tells the reader which group a row belongs to, not what the columns mean. A table also has one fixed set of header rows, so a title that changes from group to group would need a table per group or some page handling. I leave that out and keep group titles as ordinary rows.

The two heading cells differ only in their text, so a small private helper builds them. It uses LIGHT_GRAY, which keeps the heading visually apart from the plain entries, and the row is still distinguishable from a group title because it has two cells instead of one spanning cell. UIUtil.getFont may throw a checked exception, which I still have to confirm, so the helper declares DocumentException and IOException; configDoc probably declares both already, and then the declaration costs nothing.

Two things need checking by eye. The table event, AlternatingBackground, probably decides its striping from row positions, so an extra header row may shift which entries get shaded; that only concerns reports that opt in. The other is a report with headings but no groups at all. The table then contains only its header row, and I believe iText skips a table with nothing beyond its headers, which would match the empty table that is produced now.

A test should pin down the default first: with no headings set, the text extracted from the table holds only the groups and their pairs. Then, with both headings set and enough pairs to fill more than one page, each page the table reaches should contain both headings once, and the first page should show them ahead of the first group name. A third case sets only one heading and expects the same text as the default. The class comment and the one in configDoc both claim that no row ever repeats, so both have to be reworded to describe the optional row.

@@ -4,7 +4,8 @@
  * columns with its group name, followed by one two-cell row per entry in its column list. Callers
  * configure the report through chained setters and add methods before configDoc writes it into an
  * iText Document, and a footnote from string resources closes the page. Unlike the sibling
- * reports, this table has no heading row that repeats across pages.
+ * reports, this table has a heading row that repeats across pages only when the caller sets both
+ * column headings.
  */
 package com.syvilio.tabscan.util.pdf;
 
@@ -35,6 +36,12 @@
     private String vehiclePath;
     private String pageTitle;
     /**
+     * Optional headings of the name and value columns; the heading row is printed only when both
+     * are set.
+     */
+    private String nameHeading;
+    private String valueHeading;
+    /**
      * Groups are printed in insertion order, and each group's rows follow directly under its title
      * row.
      */
@@ -67,8 +74,13 @@
         PdfPCell defaultCell = codeList.getDefaultCell();
         defaultCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         defaultCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        // No setHeaderRows call is made here, so no row repeats after a page break; group title
-        // rows are ordinary rows.
+        // With both headings set, the first row holds them and repeats after each page break.
+        // Otherwise no row repeats. Group title rows are ordinary rows in either case.
+        if (nameHeading != null && valueHeading != null) {
+            codeList.addCell(buildHeadingCell(nameHeading));
+            codeList.addCell(buildHeadingCell(valueHeading));
+            codeList.setHeaderRows(1);
+        }
         codeList.setTableEvent(new AlternatingBackground());
         // tbody
         for (CDispVersionInfo troubleInfo : versionInfos) {
@@ -118,6 +130,20 @@
     }
 
 
+    /**
+     * Builds one of the two cells of the repeating heading row.
+     */
+    private PdfPCell buildHeadingCell(String heading) throws DocumentException, IOException {
+        PdfPCell pdfPCell = new PdfPCell(new Paragraph(heading, UIUtil.getFont(12)));
+        pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        pdfPCell.setBorderWidth(0.6f);
+        pdfPCell.setPadding(6);
+        pdfPCell.setBackgroundColor(Color.LIGHT_GRAY);
+        return pdfPCell;
+    }
+
+
     //api ------------------------------------------------------------------------------------------
 
     public String getTitle() {
@@ -180,6 +206,24 @@
 
     public CDispVersionPDFGen setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        return this;
+    }
+
+    public String getNameHeading() {
+        return nameHeading;
+    }
+
+    public String getValueHeading() {
+        return valueHeading;
+    }
+
+    /**
+     * Sets the headings printed above the two columns and repeated on every page the table
+     * continues onto. If either one is null, the table has no heading row.
+     */
+    public CDispVersionPDFGen setColumnHeadings(String nameHeading, String valueHeading) {
+        this.nameHeading = nameHeading;
+        this.valueHeading = valueHeading;
         return this;
     }
 
